The title bar has no right-hand slot; it only holds a back picture on the left and a centred title. Screens that need an action such as settings, share or search on the right have to lay out their own view over the bar. The bar should offer an optional right-hand picture with its own click handling, lined up like the back picture. Screens that never set it should look and behave exactly as they do today.

Today the constructor builds two children. The back picture is an ImageView of `size` by `size`, where `size` is 48 dp in pixels, anchored START | BOTTOM. The title is a wrap-content TextView of the same height, anchored CENTER_HORIZONTAL | BOTTOM. The public setters only reach `mLeft` and `mTitle`, so a screen has no way to put a control on the right. The bar is a FrameLayout whose height is fixed in onMeasure, so nothing a caller adds from outside lines up with the bottom 48 dp row. The effect is worst when the bar is immersive and carries the status-bar gap above its content.

I want the new slot to mirror the back picture as closely as possible. That means a second ImageView `mRight`, built in the constructor with the same CENTER_INSIDE scale type and the same `size` by `size` layout params. Its gravity is END | BOTTOM instead of START | BOTTOM. Bottom gravity matters here for the same reason it does for the left picture: under an immersive bar the extra height must stay empty above the content. Using `size` keeps both side pictures the same touch size. I prefer two setters, one for the image resource and one for the click listener, because that matches the existing `setLeftImageResource` and `setLeftClickListener` pair. A more general setter for any custom view would break the pattern the class already uses. It would also leave callers to handle sizing and gravity themselves, which is the awkwardness this change is meant to remove.

Compatibility is the main edge case. Existing screens never touch the right slot, so `mRight` starts as View.GONE. The bar then draws and measures exactly as before, and there is no stray touch target if a listener is ever set without an image. Setting a non-zero resource shows the picture. Passing 0 clears the drawable and hides it again, so a screen can drop the action when its state changes. The click listener simply passes through, like the left one. `mRight` is added after `mTitle`, so where a very long title runs under it, the picture is drawn on top and receives the touches first. That seems the right priority for a button. The file header says it builds "two children", and the class javadoc lists only the back picture and the title. Both descriptions become false, so both need rewording.

Here is an example at density 2, where `size` is 96 px. With a non-immersive bar and an image set, the right picture is a 96 by 96 box at the right edge covering the bar's full 96 px height. Today that spot is empty. With an immersive bar and a 48 px status bar, onMeasure still gives 96 + 48 = 144 px. The right picture sits in rows 48 to 144, level with the back picture, and rows 0 to 48 stay empty. With no image set, both cases match the current layout pixel for pixel, because a GONE child takes no space in a FrameLayout.

A test should pin down several things. A freshly built bar has the right picture GONE. Setting a resource makes it VISIBLE with END | BOTTOM gravity and `size` on both sides. Passing 0 hides it again. A click listener set through the new setter fires when the right picture is clicked.

@@ -1,6 +1,7 @@
 /*
- * Builds its two children in code, both pinned to the bottom of a 48 dp row. onMeasure fixes the
- * bar's own height, whatever the parent asks: 48 dp, plus the status bar's height when immersive.
+ * Builds its children in code, all pinned to the bottom of a 48 dp row; the right-hand picture
+ * stays gone until an image is set. onMeasure fixes the bar's own height, whatever the parent
+ * asks: 48 dp, plus the status bar's height when immersive.
  * The setters pass straight to the child views.
  */
 package com.daldatia.view;
@@ -14,10 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** A screen's title bar: a back picture on the left and the title in the middle. */
+/** A screen's title bar: a back picture on the left, the title in the middle and an optional picture on the right. */
 public class TitleBar extends FrameLayout {
     private final ImageView mLeft;
     private final TextView mTitle;
+    private final ImageView mRight;
     private boolean isImmersive;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -34,6 +36,11 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setGravity(Gravity.CENTER);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        mRight = new ImageView(context);
+        mRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Gone until an image is set, so bars that only show a back picture look as before.
+        mRight.setVisibility(View.GONE);
+        addView(mRight, new LayoutParams(size, size, Gravity.END | Gravity.BOTTOM));
     }
 
     public void setTitle(CharSequence title) {
@@ -50,6 +57,21 @@
 
     public void setLeftClickListener(View.OnClickListener listener) {
         mLeft.setOnClickListener(listener);
+    }
+
+    /** Shows the right-hand picture with the given image; 0 hides it again. */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            mRight.setImageDrawable(null);
+            mRight.setVisibility(View.GONE);
+        } else {
+            mRight.setImageResource(resId);
+            mRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        mRight.setOnClickListener(listener);
     }
 
     /** Under a transparent status bar the bar grows by the status bar's height, so that its content stays below it. */
